Every message sent to a callback in another process is a blocking Binder call: the sender waits until the remote onMessage has finished and its reply has come back. For notification-style messages such as UI events, the sender usually does not need to wait and should not be stalled by a slow or busy receiver. Callers should be able to choose fire-and-forget delivery when they wrap a binder. Existing callers must keep the current blocking behaviour, and receivers must work with both kinds of sender.

Today BugoCallbackStub.asInterface has only one outcome for a remote binder: it wraps the binder in a Proxy. Proxy.onMessage always calls remote.transact with flags 0. The existing comment says this is a blocking call. The calling thread stays inside transact until the receiving process has run its onMessage, written the status header with writeNoException, and sent the reply back. Only after that does readException run. Nothing lets a caller say it does not want to wait.

That matters for this interface in particular. It carries one string and returns nothing, so a reply can only report an exception from the receiver. The sender learns nothing else from it. Strings like "click" and "dismiss", which the program sends as notifications, are exactly the traffic where waiting on another process buys nothing. Binder already supports this with IBinder.FLAG_ONEWAY: transact returns once the transaction is queued, and no reply is produced.

The obvious way to offer the choice is at the point where the wrapper is made. I plan a second asInterface that takes a boolean oneway. The existing asInterface(IBinder) delegates to it with false. Every current caller keeps exactly the same Proxy behaviour. That includes the unmarshalling code that turns readStrongBinder results into callbacks, and the service code that calls callback2.onMessage with the token JSON or error JSON. Proxy stores the flag in a final field set through its constructor. Proxy is private and only asInterface creates it, so I replace its one-argument constructor instead of keeping both.

I considered adding a second method to the BugoCallback2 interface, such as an asynchronous onMessage, instead. That would break every existing implementation: the anonymous stubs in the popup and snackbar classes, the core stub subclass, and the test doubles all implement only onMessage. It would also need a new transaction code that older receivers do not understand. A per-proxy flag keeps the interface and the wire protocol unchanged. The transaction code, the interface token, and the single string in the data Parcel are all identical in both modes. Only the flag and reply arguments differ.

In the oneway branch of Proxy.onMessage I obtain only the data Parcel, write the interface token and the string as before, and call transact with a null reply and IBinder.FLAG_ONEWAY. I recycle data in a finally block so it is freed even when transact throws. Then I return. There is nothing to read, so readException is skipped, and no reply Parcel is obtained or recycled. The blocking branch stays as it is, including its comment about flags 0 and recycling both Parcels.

The receiving side needs one adjustment. onTransact currently calls reply.writeNoException unconditionally after onMessage. For a oneway transaction nobody reads that reply. Generated AIDL code for oneway methods never touches the reply, so I guard the write with a check that FLAG_ONEWAY is not set in flags. The comment above that write is then no longer true as stated, because it implies the header is always written for the proxy. I reword it to say the header is written only for blocking calls. The enforceInterface check still runs for both modes, so a oneway caller with the wrong token is still rejected.

A local stub is the main edge case. When queryLocalInterface finds an attached stub in this process, asInterface returns the stub itself. That stays true with oneway set, so calls on it are plain synchronous Java calls. I do not want to wrap local objects in a Proxy just to get asynchrony. That would change what asInterface returns for in-process callers and would add marshalling where none happens today. The new javadoc states that the flag only affects remote binders. A null binder still gives null in both variants.

Error reporting is the second edge case. With oneway delivery, a RuntimeException thrown by the remote onMessage no longer travels back to the sender through readException. The receiving process handles it on its own side. That is the documented trade-off of choosing fire-and-forget, and I spell it out in the asInterface javadoc. A dead remote probably still surfaces as a RemoteException from transact itself, so the throws clause of onMessage stays meaningful in both modes. Several oneway calls made through the same binder are delivered to the receiver in the order they were sent, so a "click" followed by a "dismiss" still arrives in that order.

Take message "click" sent through a Proxy for a remote binder. Under the present lines, transact(TRANSACTION_onMessage, data, reply, 0) blocks until the receiver has run onMessage("click") and written the no-exception header. readException then reads that header, and the call returns. Under the new lines, a proxy from asInterface(binder) does exactly the same. A proxy from asInterface(binder, true) calls transact(TRANSACTION_onMessage, data, null, IBinder.FLAG_ONEWAY) and returns as soon as the transaction is queued. The receiver's onTransact sees the same code, the same token and the string "click", calls onMessage, and skips writeNoException because the flags include FLAG_ONEWAY.

Now consider a receiver whose onMessage throws for the string "dismiss". Today the sender gets the exception back through readException. With the blocking proxy that does not change. With a oneway proxy the sender's onMessage returns normally and the failure stays in the receiving process.

A few comments also need updating. The header comment at the top describes the Proxy as packing each call for the remote Binder, so I add a sentence saying the Proxy can be made blocking or oneway. The comment on TRANSACTION_onMessage calls it the only user-defined code. It still is, and I note that it arrives either blocking or oneway so that the flag check in onTransact is not surprising. Nothing else in the file depends on the mode.

A test should pin down that asInterface(binder, true) on a local stub returns that very stub. With a fake remote IBinder, it should also check that transact receives FLAG_ONEWAY and a null reply for a oneway proxy, and flags 0 with a non-null reply for the default proxy. On the receiving side, calling onTransact with FLAG_ONEWAY should still call onMessage with the string and leave the reply Parcel empty. Calling it with flags 0 should still write the no-exception header. The existing in-process tests that register stubs and call onMessage should pass unchanged, because they go through the one-argument asInterface or hold stubs directly.

@@ -3,6 +3,8 @@
  * receiving side: it decodes incoming transactions and calls onMessage. Its Proxy is the sending
  * side and packs each call into a Parcel for the remote Binder. asInterface chooses between them,
  * so callers get a BugoCallback2 whether the implementation lives in this process or another.
+ * A Proxy delivers messages as blocking calls by default, or as oneway transactions when the
+ * caller asks for them, in which case the sender does not wait for the receiver.
  */
 package com.netease.bugo.sdk;
 
@@ -37,9 +39,21 @@
 
         /**
          * A null binder gives null. A binder from this process returns the attached stub itself,
-         * so calls skip marshalling. Any other binder is wrapped in a Proxy.
+         * so calls skip marshalling. Any other binder is wrapped in a Proxy that delivers each
+         * message as a blocking call.
          */
         public static BugoCallback2 asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder). When oneway is true, a Proxy built for a remote
+         * binder sends each message as a oneway transaction: onMessage returns as soon as the
+         * message is queued, and exceptions thrown by the remote onMessage are not reported back
+         * to the sender. A stub from this process is still returned itself and is always called
+         * directly, so the flag has no effect on it.
+         */
+        public static BugoCallback2 asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -47,7 +61,7 @@
             if (((iin != null) && (iin instanceof BugoCallback2))) {
                 return ((BugoCallback2) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -62,9 +76,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     String name = data.readString();
                     this.onMessage(name);
-                    // Writes the status header that the proxy's readException expects to find
-                    // before any result.
-                    reply.writeNoException();
+                    // A oneway caller reads no reply, so the status header is only written for
+                    // blocking calls, where the proxy's readException expects to find it before
+                    // any result.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -80,8 +97,10 @@
 
         private static class Proxy implements BugoCallback2 {
             private IBinder remote;
-            Proxy(IBinder remote) {
+            private final boolean oneway;
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -96,6 +115,18 @@
             @Override
             public void onMessage(String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                if (oneway) {
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeString(message);
+                        // FLAG_ONEWAY returns once the transaction is queued. There is no reply
+                        // to read, so no reply Parcel is obtained and readException is skipped.
+                        remote.transact(TRANSACTION_onMessage, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -113,7 +144,8 @@
         }
 
         /**
-         * This is the only user-defined code; every other code goes to Binder.onTransact.
+         * This is the only user-defined code; every other code goes to Binder.onTransact. It
+         * arrives either as a blocking call or, from a oneway Proxy, with FLAG_ONEWAY set.
          */
         static final int
                 TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION);
